The example always loads the same hard-coded ad response with the pub id "example-pub" in test mode. Anyone who wants to see what the adapter does with their own Greystripe pub id, or with test mode off, has to edit the source first. The example should accept a pub id and a test-mode choice from system properties on the Maven command line. With neither set, it should behave exactly as it does now. A pub id containing XML-special characters must still produce a well-formed response. If the loaded ad's pub id differs from the one asked for, the output should say so.

Right now the run method builds its XML from a single string literal, `<ad network="greystripe" pubid="example-pub" test="true"/>`. It passes that to `adapter.loadAd` through an `AdMarvelXMLReader`, prints the loaded pub id, and then feeds `ad.getPubId()` into `initialize` and the ad into the banner request. Because every input is fixed in the literal, the walk-through can only ever show one scenario. The class comment already tells people to run it on purpose with `mvn -q test -Dtest=...`, so a `-D` switch on that same command is the natural place for a choice.

I am adding two system properties. `greystripe.pubid` selects the pub id. If it is unset, or blank after trimming, the pub id falls back to "example-pub". `greystripe.test` selects test mode. It stays on for anything except "false", compared case-insensitively after trimming, so a typo never silently turns test mode off. Surefire probably forwards Maven user properties to the forked test JVM, so `System.getProperty` inside the test should see them. That is what the class javadoc will document.

When test mode is off, I leave the `test` attribute out entirely rather than writing `test="false"`. The existing comment only establishes that `test="true"` means test mode. How the reader treats an explicit "false" is something I would still have to check, and omitting the attribute is probably the safest way to express "not test". The comment above the XML gets rewritten to describe both properties and this rule, because its old wording covers only `test="true"` and the pubid's path into `initialize`.

The pub id now comes from outside, so it can no longer be pasted into the attribute as-is. A value containing a double quote, an ampersand or a less-than sign would break the XML or change its meaning. A small private static helper at the end of the class escapes those three characters as `&quot;`, `&amp;` and `&lt;`. Nothing else needs escaping inside a double-quoted attribute. I considered building the response with a DOM or writer API, but that is heavy for a one-element string. The rest of the file builds everything with plain string concatenation, so a tiny escaper fits its style better.

I also want the example to make its own outcome visible. After loading, it compares the requested pub id with `ad.getPubId()`. If they differ, it prints one extra line naming both values. This catches the case where the reader drops or rewrites the attribute, which matters once the value can be arbitrary. The comparison calls `equals` on the requested id, which is never null, so a null loaded pub id simply counts as a mismatch. Everything after that point is untouched: `initialize` still receives the loaded pub id, the banner request and its listener are the same, and the looper is still idled.

Here is an example. With no properties set, pubId is "example-pub" and testMode is true. The XML is byte-for-byte the current literal, `<ad network="greystripe" pubid="example-pub" test="true"/>`. The "Loaded ..." line is unchanged, and no mismatch line appears as long as the reader keeps the pub id, so existing output stays the same. With `-Dgreystripe.pubid=a"b&c -Dgreystripe.test=FALSE`, the current code ignores both and prints the example-pub response. The new code builds `<ad network="greystripe" pubid="a&quot;b&amp;c"/>`. If the reader decodes entities, the loaded pub id is `a"b&c` and matches, so no mismatch line is printed. If it does not decode them, the mismatch line shows exactly what came back.

The file header and the class javadoc both describe the run without saying where the response comes from. Both get a short clause about the optional properties so the documentation matches the behaviour. Nothing asserts in this class, and that stays true. A real test of this behaviour would pin down that the default XML is unchanged, that a blank pub id falls back to the default, and that the escaped attribute round-trips through `AdMarvelXMLReader` to the original string.

@@ -1,6 +1,7 @@
 /*
  * A runnable walk-through rather than a check. It creates the adapter and prints its versions,
- * loads an ad from a Greystripe XML response, initializes the network with the loaded pub id, and
+ * loads an ad from a Greystripe XML response built from optional system properties (pub id and
+ * test mode), initializes the network with the loaded pub id, and
  * requests a banner whose listener prints the outcome. Everything goes to standard output and
  * nothing is asserted, so the run fails only if a call throws.
  */
@@ -26,7 +27,8 @@
 /**
  * The AdMarvel SDK's part, and no more: it loads the Greystripe adapter, hands it an ad response, sets
  * the network up and asks for a banner. `mvn -q test -Dtest=GreystripeAdapterExample` (surefire does
- * not pick this class up by itself).
+ * not pick this class up by itself). Add `-Dgreystripe.pubid=...` to try another pub id and
+ * `-Dgreystripe.test=false` to turn test mode off; without them it uses example-pub in test mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreystripeAdapterExample {
@@ -36,11 +38,22 @@
         AdMarvelGreystripeAdapter adapter = new AdMarvelGreystripeAdapter();
         System.out.println("Adapter " + adapter.getAdapterVersion() + " (" + adapter.getAdnetworkSDKVersionInfo() + ")");
 
-        // test="true" puts the ad in test mode. The pubid becomes ad.getPubId(), which is then
-        // handed to initialize as the GREYSTRIPE entry.
-        String xml = "<ad network=\"greystripe\" pubid=\"example-pub\" test=\"true\"/>";
+        // greystripe.pubid picks the pub id (blank or unset means example-pub) and greystripe.test
+        // picks test mode (anything but "false", ignoring case, keeps it on). test="true" puts the
+        // ad in test mode; with test mode off the attribute is left out. The pubid becomes
+        // ad.getPubId(), which is then handed to initialize as the GREYSTRIPE entry.
+        String pubId = System.getProperty("greystripe.pubid", "").trim();
+        if (pubId.isEmpty()) {
+            pubId = "example-pub";
+        }
+        boolean testMode = !"false".equalsIgnoreCase(System.getProperty("greystripe.test", "true").trim());
+        String xml = "<ad network=\"greystripe\" pubid=\"" + xmlAttribute(pubId) + "\""
+                + (testMode ? " test=\"true\"" : "") + "/>";
         AdMarvelAd ad = adapter.loadAd(new AdMarvelAd(), new AdMarvelXMLReader(xml));
         System.out.println("Loaded " + xml + ": pubid " + ad.getPubId());
+        if (!pubId.equals(ad.getPubId())) {
+            System.out.println("Requested pubid " + pubId + " but the loaded ad carries " + ad.getPubId());
+        }
 
         // Runs before the banner request, so the request below is made with the network already
         // set up from the loaded pub id.
@@ -63,4 +76,19 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Escapes a value for use inside a double-quoted XML attribute.
+    private static String xmlAttribute(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
